Photos taken with the camera held upright show up lying on their side in the album. Many cameras store the pixels as the sensor saw them and note in the JPEG's EXIF data how the picture is to be turned, but we ignore that note everywhere. Pictures loaded from files or bytes, including the subsampled load for showing, should come out the right way up, mirrored variants too. The reported width and height must describe the upright picture, so layout agrees with what is drawn. Pictures without a usable orientation must load exactly as today, as must images from the class path.

The loading methods hand back whatever ImageIO decodes. loadImage calls ImageIO.read on the file or on the bytes, and optimizeLoadImage calls reader.read with a subsampling step. Neither looks at the EXIF orientation, and ImageIO's JPEG reader does not apply it by itself. A portrait photo stored as a landscape raster with the note "turn me" therefore arrives as a landscape picture lying on its side.

The orientation is a number from 1 to 8. 1 is upright, 3, 6 and 8 are pure turns, and 2, 4, 5 and 7 are the same four positions mirrored. Cameras mostly write 1, 3, 6 and 8, but scanning and front-camera software can write the others. Once the number is known the mirrored ones cost one extra transform, so I cover all eight.

Dimensions have to follow. getPictureDimension puts reader.getWidth(0) and reader.getHeight(0) into the map, which are the stored sides. PhotoPanel asks for the dimensions and also loads the picture by path, so fixing only the pixels would make the two disagree: a box laid out for landscape with a portrait inside it. Orientations 5 to 8 exchange the sides, so the map gets them exchanged for those values.

Take a JPEG stored as 4000 x 3000 with orientation 6. Today the map says width 4000 and height 3000, and loadImage returns a 4000 x 3000 picture on its side. Afterwards the map says 3000 and 4000, and loadImage returns 3000 x 4000, turned a quarter clockwise. With orientation 1, or no EXIF at all, the map says 4000 and 3000 as before and loadImage returns the very object ImageIO decoded.

The subsampled path needs little thought, because its step comes from the larger of the two quotients and does not care which side is which. A 5000 x 3000 file with orientation 6 still gets step 2 and is read as 2500 x 1500. Turning happens after that, on the small picture, giving 1500 x 2500. Turning last also means the full-size raster is never turned just to be thinned out.

For finding the number I consider ImageIO's metadata tree first. It would expose the EXIF segment as an unknown marker node with a byte array attached, which I would then have to parse anyway, and it makes the reader build metadata for the whole header. ImageInputStream already offers unsigned reads, seeking and a switchable byte order, which is exactly what EXIF's TIFF structure wants. Walking the JPEG segments directly is short and independent of the reader's metadata rules.

The walk starts at FFD8 and steps from marker to marker using each segment's length, which counts its own two bytes. It stops at FFDA, where the picture data begins, at FFD9, or at anything below FFC0, which is no marker it can follow. An FFE1 segment counts only if it opens with "Exif" and two zero bytes, since XMP data travels under the same marker. Files that do not begin with FFD8 answer 1 immediately, so PNG and GIF pictures are untouched.

Inside the EXIF block the first two bytes choose the byte order, the number 42 confirms the structure, and an offset leads to a directory of 12-byte entries. Tag 0x0112 carries the orientation as a short in the first half of its value field. A value outside 1 to 8 is treated as 1, because guessing a turn from garbage is worse than leaving the picture alone.

Broken files deserve care. A truncated segment or an offset past the end surfaces as EOFException, and I catch that and answer 1, so a damaged EXIF block never costs the user a picture that decodes. A length of 0 or 1 cannot loop forever either: the next marker read then starts with a byte of 0 or 1, falls below FFC0 and ends the walk. Other read errors keep flowing to the callers' existing IOException handling.

The methods that already hold an open stream look for the orientation before reader.setInput(in), so the search has to leave no trace. It restores both the position and the byte order in a finally block, and the reader then starts where it starts today. In loadImage I keep ImageIO.read as it is and open the source a second time for the orientation. Passing it a shared stream is tempting, but ImageIO.read closes the stream it is given after a successful read, and a second close by try-with-resources throws, which would turn good pictures into null.

For the turning itself, rotateImage already has the centre-to-centre transform and the choice of the opaque or alpha format. I move that body into a private method taking quarter turns and a mirror flag, and rotateImage passes its folded quarters with no mirroring, so its results stay the same. The mirror is a scale by -1 in x placed between the rotation and the last translate. Java2D applies the latest transform first, so the picture is mirrored and then turned.

The mapping follows from that order. Left turns are the positive direction, so orientation 8 is one quarter, 3 is two, and 6, a clockwise quarter, is three. Mirroring first sends x to w-1-x, and a left quarter then sends the point to (y, x), which is the transpose that orientation 5 asks for. With three quarters the same mirror gives orientation 7, with two it gives 4, and with none it gives 2.

Some consequences reach beyond this code. PersistentCache stores thumbnails, so ones made from sideways pictures probably stay sideways until they are rebuilt. PhotoPanel applies a rotateDegree to its picture; if that value is saved with albums, a photo someone has already straightened by hand would now be turned once too often, and that still has to be checked. Turned pictures also need a second raster for a moment and come back as INT_RGB or INT_ARGB. Class path images keep loading as stored, as they are the program's own artwork.

A test should take a small picture with a distinct colour in each corner, write it as JPEG, and splice in an EXIF segment for each value from 1 to 8, in both byte orders. It should pin the corner positions from both loadImage variants and optimizeLoadImage, and check that getPictureDimension matches the loaded size. Further cases are a file with XMP ahead of EXIF, which must still be turned as its EXIF says, and an orientation of 0 or 9, a truncated EXIF block and a plain PNG, all of which must load or be measured without any turn. A check that rotateImage with 450 and -90 still gives one and three left quarters guards the shared transform.

@@ -2,7 +2,9 @@
  * Reads pictures through ImageIO from the class path, files or bytes, returning null rather than
  * throwing when they can't be read. It makes new images from them with Java2D: scaled, turned by
  * quarter turns or copied. optimizeLoadImage and getPictureDimension take the first ImageIO reader
- * for the stream and read only a subsampled image or just the header. writeJPG flattens
+ * for the stream and read only a subsampled image or just the headers. JPEGs from files and bytes
+ * are turned, and mirrored where needed, as their EXIF orientation says; readOrientation finds it
+ * in the segments ahead of the picture data. Class path images stay as stored. writeJPG flattens
  * transparency onto white before encoding, and outputThumbnailToByteArrayByJPG chains
  * createScaledImage and writeJPG into a byte array.
  */
@@ -15,9 +17,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,20 +53,24 @@
         }
     }
 
-    /** The picture of the file, null if it cannot be read. */
+    /** The picture of the file, upright by its EXIF orientation; null if it cannot be read. */
     public static BufferedImage loadImage(String path) {
         try {
             // ImageIO.read also returns null when no registered reader knows the format, so null
             // stands for both cases.
-            return ImageIO.read(new File(path));
+            File file = new File(path);
+            BufferedImage img = ImageIO.read(file);
+            return img == null ? null : turnUpright(img, orientationOf(file));
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** The picture in the bytes of an image file, upright by its EXIF orientation; null if it cannot be read. */
     public static BufferedImage loadImage(byte[] data) {
         try {
-            return ImageIO.read(new ByteArrayInputStream(data));
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+            return img == null ? null : turnUpright(img, orientationOf(new ByteArrayInputStream(data)));
         } catch (IOException e) {
             return null;
         }
@@ -72,7 +80,7 @@
         return loadImage(path);
     }
 
-    /** For showing: a picture wider or higher than the screen is read subsampled. */
+    /** For showing: a picture wider or higher than the screen is read subsampled; it comes out upright. */
     public static BufferedImage optimizeLoadImage(String path) {
         // createImageInputStream may return null; try-with-resources closes the stream on every
         // path and skips a null one.
@@ -83,6 +91,7 @@
             }
             ImageReader reader = (ImageReader) readers.next();
             try {
+                int orientation = readOrientation(in);
                 reader.setInput(in);
                 // Integer division by 2048 picks the step. 5000 x 3000 gives max(2, 1) = 2, so
                 // every second column and row is read, giving 2500 x 1500; anything under 4096 on
@@ -90,7 +99,8 @@
                 int step = Math.max(1, Math.max(reader.getWidth(0) / 2048, reader.getHeight(0) / 2048));
                 javax.imageio.ImageReadParam param = reader.getDefaultReadParam();
                 param.setSourceSubsampling(step, step, 0, 0);
-                return reader.read(0, param);
+                // Turned last, when the picture is already small.
+                return turnUpright(reader.read(0, param), orientation);
             } finally {
                 reader.dispose();
             }
@@ -99,7 +109,10 @@
         }
     }
 
-    /** Puts the picture's "width" and "height" (Integer) into the map without decoding it; 0 and 0 for no picture. */
+    /**
+     * Puts the "width" and "height" (Integer) of the upright picture, as loadImage returns it, into the map
+     * without decoding it; 0 and 0 for no picture.
+     */
     public static void getPictureDimension(File file, Map map) {
         // The zeros go in first so both keys exist whatever happens below.
         map.put("width", Integer.valueOf(0));
@@ -109,9 +122,11 @@
             if (readers != null && readers.hasNext()) {
                 ImageReader reader = (ImageReader) readers.next();
                 try {
+                    // Orientations 5 to 8 include a quarter turn, which exchanges the sides.
+                    boolean swap = readOrientation(in) >= 5;
                     reader.setInput(in);
-                    map.put("width", Integer.valueOf(reader.getWidth(0)));
-                    map.put("height", Integer.valueOf(reader.getHeight(0)));
+                    map.put("width", Integer.valueOf(swap ? reader.getHeight(0) : reader.getWidth(0)));
+                    map.put("height", Integer.valueOf(swap ? reader.getWidth(0) : reader.getHeight(0)));
                 } finally {
                     reader.dispose();
                 }
@@ -147,7 +162,11 @@
         // Quarter turns are folded into 0 to 3, negatives too: 450 gives 5 % 4 = 1, and -90 gives
         // (-1 + 4) % 4 = 3. A degree that is not a multiple of 90 is truncated, so 100 counts as
         // 90.
-        int quarters = ((degree / 90) % 4 + 4) % 4;
+        return turnImage(img, ((degree / 90) % 4 + 4) % 4, false);
+    }
+
+    /** The picture, first mirrored left to right if mirror is true, then turned left by quarters (0-3) quarter turns. */
+    private static BufferedImage turnImage(BufferedImage img, int quarters, boolean mirror) {
         int w = img.getWidth(), h = img.getHeight();
         boolean swap = quarters % 2 == 1;
         BufferedImage rotated = new BufferedImage(swap ? h : w, swap ? w : h, img.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
@@ -157,10 +176,104 @@
         // counterclockwise on screen.
         g.translate(rotated.getWidth() / 2.0, rotated.getHeight() / 2.0);
         g.rotate(-Math.PI / 2 * quarters);
+        if (mirror) {
+            // Java2D applies the latest transform first, so this happens before the turn.
+            g.scale(-1, 1);
+        }
         g.translate(-w / 2.0, -h / 2.0);
         g.drawImage(img, 0, 0, null);
         g.dispose();
         return rotated;
+    }
+
+    /** The stored picture brought upright from its EXIF orientation; the same image if there is nothing to turn. */
+    private static BufferedImage turnUpright(BufferedImage img, int orientation) {
+        switch (orientation) {
+        case 2:
+            return turnImage(img, 0, true);
+        case 3:
+            return turnImage(img, 2, false);
+        case 4:
+            return turnImage(img, 2, true);
+        case 5:
+            return turnImage(img, 1, true);
+        case 6:
+            // A quarter clockwise, which is three to the left.
+            return turnImage(img, 3, false);
+        case 7:
+            return turnImage(img, 3, true);
+        case 8:
+            return turnImage(img, 1, false);
+        default:
+            return img;
+        }
+    }
+
+    /** The EXIF orientation of the picture in a File or InputStream, see readOrientation. */
+    private static int orientationOf(Object source) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(source)) {
+            return in == null ? 1 : readOrientation(in);
+        }
+    }
+
+    /** The EXIF orientation (1-8) of the JPEG in the stream, 1 if it has none; the stream's position is kept. */
+    private static int readOrientation(ImageInputStream in) throws IOException {
+        long start = in.getStreamPosition();
+        ByteOrder order = in.getByteOrder();
+        try {
+            in.setByteOrder(ByteOrder.BIG_ENDIAN);
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            // Each segment is a marker and a length that counts its own two bytes. FFDA starts the
+            // picture data and FFD9 ends the file, so no EXIF is looked for behind them.
+            int marker = in.readUnsignedShort();
+            while (marker >= 0xFFC0 && marker != 0xFFDA && marker != 0xFFD9) {
+                long next = in.getStreamPosition() + in.readUnsignedShort();
+                // FFE1 is used for XMP too; EXIF begins with "Exif" and two zero bytes.
+                if (marker == 0xFFE1 && in.readInt() == 0x45786966 && in.readUnsignedShort() == 0) {
+                    return readExifOrientation(in);
+                }
+                in.seek(next);
+                marker = in.readUnsignedShort();
+            }
+            return 1;
+        } catch (EOFException e) {
+            // Cut off or broken headers tell no orientation.
+            return 1;
+        } finally {
+            in.setByteOrder(order);
+            in.seek(start);
+        }
+    }
+
+    /** The orientation in the TIFF structure at the stream's position; changes the stream's position and byte order. */
+    private static int readExifOrientation(ImageInputStream in) throws IOException {
+        // Offsets count from here. "II" means little endian, "MM" big endian, and 42 follows.
+        long tiff = in.getStreamPosition();
+        int byteOrder = in.readUnsignedShort();
+        if (byteOrder == 0x4949) {
+            in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return 1;
+        }
+        if (in.readUnsignedShort() != 42) {
+            return 1;
+        }
+        in.seek(tiff + in.readUnsignedInt());
+        int entries = in.readUnsignedShort();
+        for (int i = 0; i < entries; i++) {
+            // 12 bytes each: tag (2), type (2), count (4) and value (4), of which a short fills
+            // the first two.
+            int tag = in.readUnsignedShort();
+            in.skipBytes(6);
+            int value = in.readUnsignedShort();
+            in.skipBytes(2);
+            if (tag == 0x0112) {
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
     }
 
     /** A copy of the picture in width x height, in the screen's fastest format. */
